Shop items accept a "featured" flag marking the newest entries of a list, but the flag is thrown away, so the shop cannot mark fresh wallpapers, card backs or faces as new. Keep it, and report an item as new while it is featured and not yet shown.

The constructor takes `featured` as its fourth argument, and its doc comment says outright that nothing reads it. The value never gets stored, so the information the catalogue already provides for each wallpaper, card back and card face is lost when the object is built. The item also tracks `shown` through `setShown` and `isShown`. Going by the `shownNames` check in the theme data manager, that flag records whether the player has already seen the item. Together the two are exactly what a "new" badge needs, but only one of them survives construction.

I will store `featured` in a final field next to the other final fields and assign it in the constructor. The public `isFeatured()` getter returns it as is. The public `isNew()` returns `featured && !shown`, so a list can badge an item until it has been seen. I am keeping the combination inside the item rather than leaving each adapter to repeat it, because this class is what holds the shown state the adapters get. Nothing in the constructor signature changes. The wand-pack constructor already passes `false` for `featured`, so wand packs are never new. The doc comment on `@param featured` becomes false once the value is read, so I am rewriting it to say what the flag now drives.

A few cases to check. An item built with `featured` false, like the card back "sexylady" created with `false, 0, 499`, gives `isFeatured()` false and `isNew()` false whatever `shown` holds. An item built with `featured` true gives `isNew()` true until `setShown(true)` is called, and false after that, while `isFeatured()` stays true. No existing getter changes its result, and none of the current call sites are affected.

A test should build a featured item and a non-featured item and check `isNew()` before and after `setShown(true)`. It should also confirm that a wand pack built with the four-argument constructor reports neither featured nor new.

@@ -16,13 +16,14 @@
     private final int unlockLevel;
     private final int price;
     private final int imageRes;
+    private final boolean featured;
     private int count;
     private boolean paid;
     private boolean unlocked;
     private boolean shown;
 
     /**
-     * @param featured marks the newest items of a list; nothing reads it.
+     * @param featured marks the newest items of a list; see isFeatured and isNew.
      */
     public ShopItem(String name, String dir, String file, boolean featured, int unlockLevel, int price,
                     String statId, int imageRes) {
@@ -31,6 +32,7 @@
         this.file = file;
         this.unlockLevel = unlockLevel;
         this.price = price;
+        this.featured = featured;
         this.statId = statId;
         this.imageRes = imageRes;
     }
@@ -106,6 +108,16 @@
         this.shown = shown;
     }
 
+    /** Whether the item is among the newest items of its list. */
+    public boolean isFeatured() {
+        return featured;
+    }
+
+    /** Featured and not yet shown to the player, so the shop can mark it as new. */
+    public boolean isNew() {
+        return featured && !shown;
+    }
+
     /** The asset the game loads for this item; kind is "background", "cardback" or "cardface". */
     public Object getValue(String kind) {
         return new AssetKey(kind, dir, file, true);
